When a listener's callback throws during event delivery, the exception is swallowed and that listener keeps being called for every later update and end-of-snapshot notice. Having missed part of the data, its view of the item is no longer reliable, and a listener that fails each time turns every event into another failure. Owners of the item should be able to switch on an option through setIsolateFailingListeners. With it on, a failing listener receives no further data until it is fully removed from the item, while error and lost-update notices still reach it. With the option off, delivery must stay exactly as it is today.

Today sendEvent walks the listener map and calls update, or onSnapshotEnd when the event is SchemaData.EOS_EVENT, on every ListenerData's listener. Each call is wrapped in catch (Throwable t) {} so that one failing listener cannot stop delivery to the others. sendSnapshot does the same for a single newly added listener. Nothing remembers that a callback failed, so the next event goes to the failed listener exactly as before. If the failure came from a corrupted state inside the listener, every following update lands on top of an update it never took in. If the listener is simply broken, it throws again on every event.

I want an opt-in mode. A listener whose update or onSnapshotEnd callback throws is marked, and from then on it is skipped for update, snapshot and end-of-snapshot deliveries on this item. The mark is cleared when the listener leaves the item completely, which is when removeFieldsFromListener finds that listd is no longer active and drops it from listeners. That point is the natural reset. A listener that later comes back through addListener is a new ListenerData and gets a fresh snapshot through the usual INTERS_OK path, so it should not inherit an old mark.

The obvious alternative is to remove the failing listener from the listener map right away. I am rejecting it. The listener's fields are also counted in SchemaData through fields.addListenerToFields, and undoing that requires the schema the listener registered with, which removeListener receives from its caller. Dropping the map entry alone would leave SchemaData believing the fields are still wanted, and a later removeListener from ItemsManager would fail with RequestException(4). Keeping the listener attached and only skipping delivery leaves every existing bookkeeping path untouched.

I keep the marks in a second MiniMap, using only get, put and remove as the file already does. That avoids new imports, and a plain membership test is all that is needed. Marking happens inside sendEvent while the listeners map is being iterated, but only failedListeners is written, so listenersLocked and the iteration are not affected.

The scope is deliberately limited to data deliveries. sendError and sendLostUpdatesError still reach every listener, including isolated ones, and a failure inside onException or onLostUpdates does not isolate anyone. Those notices tell a listener that something is wrong, which is exactly what an isolated listener may want to hear, and their exceptions say nothing about whether the listener's data is intact. sendSnapshot returns at once for an isolated listener. If the listener throws part-way through a snapshot, the remaining snapshot events and the end-of-snapshot notice are not sent to it.

Compatibility depends on the default. isolateFailingListeners starts false, and while it is false listenerFailed records nothing, so isIsolated is always false and every path behaves as it does now. The mode is off in ItemsManager unless someone calls setIsolateFailingListeners(true). Turning the option off again replaces the marks with an empty MiniMap, so every attached listener receives events again. That keeps off meaning exactly today's behaviour, with no leftover state.

For example, take two attached listeners A and B where A.update always throws. At present, three update events each call A.update, which throws and is swallowed, and then B.update. A is invoked three times, and an EOS_EVENT afterwards calls onSnapshotEnd on both. With isolation on, the first event calls A.update, which throws, so A is marked, and then B.update runs. The second and third events reach only B, and so does the end-of-snapshot notice. A sendError still calls onException on both A and B. If A is then removed with its whole schema and added again, it is unmarked and its snapshot arrives as usual.

A test should pin down four things. With the option off, a throwing listener keeps receiving every event. With it on, the listener receives exactly one failing call and then nothing from sendEvent or sendSnapshot, while onException and onLostUpdates still arrive. A listener that throws on the first snapshot event gets no further snapshot events and no onSnapshotEnd. Full removal followed by re-adding restores delivery, and so does switching the option off.

@@ -64,6 +64,15 @@
    * A loss of events has been detected and a restart process is pending.
    */
   private boolean holePending = false;
+  /**
+   * When true, a listener whose update or end of snapshot callback throws stops receiving
+   * further update, snapshot and end of snapshot deliveries for this item.
+   */
+  private boolean isolateFailingListeners = false;
+  /**
+   * Listeners left out of data deliveries after a failing callback, mapped to themselves.
+   */
+  private MiniMap failedListeners = new MiniMap();
 
   /**
    * Initializes the object.
@@ -198,7 +207,30 @@
     }
     listd.removeSchema(schema); // remove fields
     // Once a listener has no fields left it is dropped, so later events no longer reach it.
-    if (!listd.isActive()) listeners.remove(l); // if empty remove the listener
+    if (!listd.isActive()) {
+      listeners.remove(l); // if empty remove the listener
+      // a listener leaving the item also leaves isolation, so adding it again starts clean
+      failedListeners.remove(l);
+    }
+  }
+
+  /**
+   * Enables or disables the isolation of failing listeners. While enabled, a listener whose
+   * update or onSnapshotEnd callback throws gets no further data for this item until it is
+   * removed from the item; error and lost updates notifications still reach it. Disabling it
+   * lets all listeners receive events again.
+   */
+  void setIsolateFailingListeners(boolean isolate) {
+    isolateFailingListeners = isolate;
+    if (!isolate) failedListeners = new MiniMap();
+  }
+
+  private boolean isIsolated(UpdateListener l) {
+    return failedListeners.get(l) != null;
+  }
+
+  private void listenerFailed(UpdateListener l) {
+    if (isolateFailingListeners) failedListeners.put(l, l);
   }
 
   /**
@@ -384,6 +416,8 @@
       Iterator i = listeners.values().iterator();
       while(i.hasNext()){
         ListenerData listd = (ListenerData)i.next();
+        // an isolated listener stays attached to the item but gets no more data
+        if (isIsolated(listd.getListener())) continue;
         // EOS_EVENT is matched by identity and turned into onSnapshotEnd instead of an update
         // call.
         if(ce == SchemaData.EOS_EVENT){
@@ -392,14 +426,18 @@
           }
           try {
             listd.getListener().onSnapshotEnd(item);
-          } catch (Throwable t) {}
+          } catch (Throwable t) {
+            listenerFailed(listd.getListener());
+          }
         } else {
           if (eventsLogger.isLoggable(Level.FINEST)) {
             eventsLogger.finest("Sending " + ce + " to the listeners");
           }
           try {
             listd.getListener().update(ce);
-          } catch (Throwable t) {}
+          } catch (Throwable t) {
+            listenerFailed(listd.getListener());
+          }
         }
       }
     } finally {
@@ -413,6 +451,8 @@
    * has already received.
    */
   void sendSnapshot(UpdateListener l) {
+    // an isolated listener gets no snapshot either
+    if (isIsolated(l)) return;
     // read the current state for the item
     UpdateEvent[] newevs = fields.getSnapshot(item);
     // send the issued events to the listener
@@ -424,13 +464,19 @@
       }
       try {
         l.update(newevs[j]);
-      } catch (Throwable t) {}
+      } catch (Throwable t) {
+        listenerFailed(l);
+        // once isolated, the rest of the snapshot is not delivered
+        if (isIsolated(l)) return;
+      }
     }
     // If the snapshot is not complete yet, no end-of-snapshot notice is sent here.
     if(fields.isSnapshotCompleted()){
       try {
         l.onSnapshotEnd(item);
-      } catch (Throwable t) {}
+      } catch (Throwable t) {
+        listenerFailed(l);
+      }
     }
   }
 
